Recording only lasts while the finger stays on the hold area, so a long voice message means pressing the whole time. Let the user drag straight down past the hold area and release to keep recording hands-free. A tap then finishes it, and pressing again and sliding up still cancels. The tip should explain both directions and what a release or tap will do. A hands-free recording must keep the screen awake and must end if its window goes out of sight. Losing the gesture must still end the recording. Every press should start with the normal blue look, not one left over from earlier.

Today the recording's life is tied to the finger. ACTION_DOWN calls startRecord, and both ACTION_UP and ACTION_CANCEL end in stopRecord followed by destroyRecord. Nothing in that handler lets a recording outlive the gesture, so a long message needs an equally long press. What I need is a third outcome for a release, alongside finishing and cancelling.

The geometry already leaves room for it. isCancelled returns true when x is at or left of 0, at or beyond the width of llVoiceTouch, or when y is -60 or less. Nothing tests the lower side, so a finger far below the view but within its width simply counts as recording. Downwards is the only direction without a meaning, and using it leaves all three cancel edges where they are.

I considered a sideways lock, or a double tap. Sideways would take space that currently cancels, and a user who has learnt to slide off the edge would end up with a running microphone. A double tap fares no better, because the first tap already starts and ends a recording. Dragging down mirrors the existing upward gesture and can be explained in the same tip.

For the threshold I use 60 pixels below the bottom edge, the same distance the upper side uses. It is a raw pixel value like CANCLE_DANSTANCE, which is not ideal across densities, but two edges measured in different units would be worse. The hold area needs at least that much touchable room beneath it for the gesture to be reachable, and that still has to be checked against the layout on a small screen.

Take a hold area 200 wide and 200 high and a move to (100, 300). Under the present lines isCancelled is false, so the handler calls continueRecord, shows the dark blue circle and sets the tip to "上滑取消录音"; releasing there stops and destroys the recording. With the new zones, 300 is at or past 260, so the finger is in the lock zone, the tip reads "松开锁定录音", and the release leaves the recording running. At (100, 259) the release still finishes it as before.

The cancel test has to run first. A point such as (210, 300) is both below the view and off its right edge, and today it cancels. If the lock test won there, a gesture that now throws the recording away would silently keep it. So getTouchZone asks isCancelled before it looks at the height, and only a point strictly within the width can lock.

I want the release to act on the zone from the last press or move and not to recompute it from the ACTION_UP coordinates. Cancelling already works on that pattern, since willCancelRecord and continueRecord are only called while moving. It also means the outcome always matches the tip the user last saw. Entering the lock zone still calls continueRecord, because the finger may have come from the cancel zone and the pending cancel probably has to be withdrawn.

ACTION_UP and ACTION_CANCEL share one branch, and here they must part. A release is a decision by the user, while a cancelled gesture is something that happened to them, for instance a parent taking over the drag. Locking on ACTION_CANCEL could leave a recording running that nobody asked for. So only a genuine ACTION_UP in the lock zone locks, and every other ending goes through the same stop and destroy calls as today.

Once locked, the next press must not call startRecord, since a recording is already under way. I treat that press as taking hold of it again: the lock is dropped, the zone returns to normal, and the usual rules apply. A tap therefore finishes, sliding up and releasing cancels, and sliding down once more locks again. That gives a locked recording a way to be cancelled without any extra button. The finish panel stays invisible meanwhile, because only the ending path brings it back.

Hands-free recording loses two things the held finger gave us. With no touches arriving, the display can time out in the middle of a message, so the hold area asks to keep the screen on for exactly as long as the lock lasts. There is also no gesture left to be cancelled when the user leaves. Overriding onWindowVisibilityChanged covers that: when the window stops being visible and the recording is locked, it ends like a normal release. Android also delivers that callback with GONE when a view is detached from a visible window, so removing the view is covered too.

The ending path clears the locked flag before it calls stopRecord. If whatever reacts to the finished recording removes this view, the visibility callback can arrive while we are still inside that path, and it must find nothing left to end. The flag carries no initialiser, so a callback that comes early simply sees false and does nothing beyond calling super.

The look needs care as well. At present ACTION_DOWN changes no backgrounds, and a release resets only the background of llVoiceTouch. After a move to (100, -70) and a release, llVoiceRecord, the icon and the tip "松开取消录音" stay in their red state, and the next press shows them until a move arrives. The same gap would leave "点击结束录音" standing after a locked recording is pressed again. Applying the normal look on every press solves both. With three looks to manage, I set them through one helper so that none can forget a view.

The normal tip becomes "上滑取消录音，下滑锁定录音", since a gesture nobody is told about might as well not exist. The lock look reuses the blue window, the blue icon and the light circle, so no new resources are needed, and the text carries the difference. RecordVoiceFragment calls setTouchListener with no arguments, and that call keeps its form; its users get the new gesture without any setup.

A test should pin the borders with a 200 by 200 hold area: (100, 259) finishes, (100, 260) locks, and (210, 300) cancels. It should also check that ACTION_CANCEL in the lock zone ends the recording, that a press on a locked recording never calls startRecord again, and that a hidden window ends a locked recording exactly once. One thing remains to be checked in the base view: whether it ever ends a recording by itself, for example at a maximum length. If it does, the locked look would probably linger until the next tap, much as the held look would until release.

@@ -3,8 +3,10 @@
  * getLayoutId names and wires the finish button to finishListener, and once setTouchListener is
  * called the hold area drives the recording calls (startRecord, willCancelRecord, continueRecord,
  * stopRecord, destroyRecord) that this class calls but does not declare. Pressing starts recording
- * and swaps the finish panel for the animation panel. Dragging out of the hold area switches to a
- * red "release to cancel" look, and dragging back restores the blue look. Releasing, or losing the
+ * and swaps the finish panel for the animation panel. Dragging out of the hold area at the top or
+ * the sides switches to a red "release to cancel" look, and dragging back restores the blue look.
+ * Releasing straight below the hold area locks the recording, which then runs hands-free until the
+ * hold area is pressed again or the window goes out of sight. Any other release, or losing the
  * gesture, stops and destroys the recording and brings the finish panel back.
  */
 package com.elvimex.recordvoice.view;
@@ -41,6 +43,15 @@
      */
     private static final int CANCLE_DANSTANCE = 60;
 
+    /**
+     * Distance in pixels below the bottom edge of the hold area at which a release locks.
+     */
+    private static final int LOCK_DISTANCE = 60;
+
+    private static final int ZONE_RECORD = 0;
+    private static final int ZONE_CANCEL = 1;
+    private static final int ZONE_LOCK = 2;
+
     private ImageView ivVoiceRecord;//圆形拖动按钮
     private LinearLayout llVoiceTouch;
     private TextView tv_tip;
@@ -99,10 +110,27 @@
     private RelativeLayout ll_tip_finish;
 
     /**
+     * True while a recording goes on without a finger on the hold area.
+     */
+    private boolean locked;
+
+    private int touchZone;//手指最近所在的区域
+
+    /**
      * llVoiceTouch is only bound in initView, so this must be called after initView has run.
      */
     public void setTouchListener() {
         llVoiceTouch.setOnTouchListener(mOnVoiceRecTouchListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A locked recording has no gesture that could be cancelled when the user leaves, so it
+        // is ended here.
+        if (locked && visibility != VISIBLE) {
+            endTouchRecord();
+        }
     }
 
     @Override
@@ -119,9 +147,17 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startRecord();
-                    ll_tip_finish.setVisibility(INVISIBLE);
-                    ll_view_voice_anim.setVisibility(VISIBLE);
+                    // Pressing during a locked recording takes hold of it again instead of
+                    // starting another one.
+                    if (locked) {
+                        setTouchLocked(false);
+                    } else {
+                        startRecord();
+                        ll_tip_finish.setVisibility(INVISIBLE);
+                        ll_view_voice_anim.setVisibility(VISIBLE);
+                    }
+                    touchZone = ZONE_RECORD;
+                    showRecordLook();
                     LogUtil.log("ACTION_DOWN:");
                     break;
 
@@ -129,36 +165,35 @@
                 // tip, so the look follows the finger both into the cancel zone and back out of
                 // it.
                 case MotionEvent.ACTION_MOVE:
-                    //手指i移动时，判断是否已经移动到取消按钮
-                    if (isCancelled(v, event)) {
+                    //手指i移动时，判断手指当前所在的区域
+                    touchZone = getTouchZone(v, event);
+                    if (touchZone == ZONE_CANCEL) {
                         willCancelRecord();
-                        llVoiceTouch.setBackgroundResource(R.drawable.circle_red_light);
-                        llVoiceRecord.setBackgroundResource(R.drawable.voice_window_bg_red);
-                        ivVoice.setImageResource(R.mipmap.icon_luyin_red);
-                        tv_tip.setText("松开取消录音");
+                        showCancelLook();
+                    } else if (touchZone == ZONE_LOCK) {
+                        //移到下方锁定区
+                        continueRecord();
+                        showLockLook("松开锁定录音");
                     } else {
                         //移回到正常录音区
                         continueRecord();
-                        llVoiceTouch.setBackgroundResource(R.drawable.circle_blue_dark);
-                        llVoiceRecord.setBackgroundResource(R.drawable.voice_window_bg_blue);
-                        ivVoice.setImageResource(R.mipmap.icon_luyin_blue);
-                        tv_tip.setText("上滑取消录音");
+                        showRecordLook();
                     }
 
                     break;
 
-                // A cancelled gesture, for example one a parent takes over, goes through the same
-                // stop and destroy sequence as a normal release.
+                // Only a real release can lock. A cancelled gesture, for example one a parent
+                // takes over, goes through the same stop and destroy sequence as a normal release.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     LogUtil.log("ACTION_UP:");
 
-                    ll_tip_finish.setVisibility(VISIBLE);
-                    ll_view_voice_anim.setVisibility(INVISIBLE);
-                    llVoiceTouch.setBackgroundResource(R.drawable.circle_blue_light);
-
-                    stopRecord();
-                    destroyRecord();
+                    if (event.getAction() == MotionEvent.ACTION_UP && touchZone == ZONE_LOCK) {
+                        setTouchLocked(true);
+                        showLockLook("点击结束录音");
+                    } else {
+                        endTouchRecord();
+                    }
 
                     break;
 
@@ -171,6 +206,20 @@
     };
 
     /**
+     * 手指当前所在的区域：录音、取消或锁定
+     */
+    private int getTouchZone(View view, MotionEvent event) {
+        // Cancel is tested first, so a point below the view but off its side still cancels.
+        if (isCancelled(view, event)) {
+            return ZONE_CANCEL;
+        }
+        if (event.getY() >= llVoiceTouch.getHeight() + LOCK_DISTANCE) {
+            return ZONE_LOCK;
+        }
+        return ZONE_RECORD;
+    }
+
+    /**
      * 手指是否已移出录音按钮区域（即取消录音）
      */
     private boolean isCancelled(View view, MotionEvent event) {
@@ -180,7 +229,7 @@
 
         // Coordinates are relative to the touched view, which is llVoiceTouch since only it gets
         // this listener; with width 200, (100, -30) keeps recording, while (100, -70), (0, 50) and
-        // (210, 50) all cancel; there is no limit below the view.
+        // (210, 50) all cancel; no distance below the view cancels, since that side locks.
         if (event.getX() <= 0 || event.getY() <= -CANCLE_DANSTANCE ||
                 event.getX() >= llVoiceTouch.getWidth()) {
 
@@ -190,4 +239,48 @@
         return false;
     }
 
+    /**
+     * 锁定期间没有触摸事件，需要保持屏幕常亮
+     */
+    private void setTouchLocked(boolean lock) {
+        locked = lock;
+        llVoiceTouch.setKeepScreenOn(lock);
+    }
+
+    /**
+     * 结束录音并恢复界面
+     */
+    private void endTouchRecord() {
+        // Unlocked first, so that a window change caused by stopping cannot end it twice.
+        setTouchLocked(false);
+        ll_tip_finish.setVisibility(VISIBLE);
+        ll_view_voice_anim.setVisibility(INVISIBLE);
+        llVoiceTouch.setBackgroundResource(R.drawable.circle_blue_light);
+
+        stopRecord();
+        destroyRecord();
+    }
+
+    private void showRecordLook() {
+        showLook(R.drawable.circle_blue_dark, R.drawable.voice_window_bg_blue,
+                R.mipmap.icon_luyin_blue, "上滑取消录音，下滑锁定录音");
+    }
+
+    private void showCancelLook() {
+        showLook(R.drawable.circle_red_light, R.drawable.voice_window_bg_red,
+                R.mipmap.icon_luyin_red, "松开取消录音");
+    }
+
+    private void showLockLook(String tip) {
+        showLook(R.drawable.circle_blue_light, R.drawable.voice_window_bg_blue,
+                R.mipmap.icon_luyin_blue, tip);
+    }
+
+    private void showLook(int touchBackground, int windowBackground, int icon, String tip) {
+        llVoiceTouch.setBackgroundResource(touchBackground);
+        llVoiceRecord.setBackgroundResource(windowBackground);
+        ivVoice.setImageResource(icon);
+        tv_tip.setText(tip);
+    }
+
 }
